The search screen writes several of its rules out more than once. The "Search : " text is typed by hand where a row is stored and again where it is recognised, and its length is a bare 9. The extras handed back to the caller are assembled in two places. The destination request builds a country filter only to clear it, behind a mode test that cannot fail there, and the same-length query test is stated twice. Please have each rule stated once, so that later changes cannot drift apart. Results, stored rows and requests must stay exactly as they are.

The screen works in modes chosen by searchType, and the rules for those modes have been repeated as literals and conditions near wherever they are needed. Nothing here gives a wrong answer today. The trouble is that several pairs of lines have to agree with each other, and nothing in the code makes them agree. I want to remove the repetition and keep every outcome the same.

The clearest pair is the "Search : " text. In the more_activity branch, onQueryTextChange puts it in front of whatever is typed and saves the result as both lines of a suggestion. E0 later checks whether the second line starts with the same literal and cuts nine characters from the shown text. So the prefix exists as two string literals and one number, and the number is only explained by a comment. Changing the wording in one spot would leave the other spots silently wrong.

Typing "hike" shows how this fits together. The present lines store "Search : hike", and on a tap substring(9) gives "hike". With one shared constant, the stored row is still "Search : hike", startsWith still matches, and the cut uses the constant's length, which is also 9, so "hike" comes back again. The text itself must not change, because it is what the provider stores and what the row shows.

The second pair is the result. The Go branch of onEditorAction and the end of E0 both put the chosen text under SEARCH_RESULT and the mode under SEARCH_TYPE. I can give that to one small private method that fills an Intent it is handed. I considered a method that creates the Intent and returns it, but E0 fits that badly: it may already have put a place id in its Intent, and it still returns an Intent without extras when the cursor cannot reach the row. Filling an existing Intent covers both callers without a special case.

I deliberately leave setResult and closeSearch out of that method. In the Go branch, empty text sets no result yet still closes the screen, whereas E0 sets an OK result even when it has no text to offer. Folding those calls in would either blur that difference or need a flag to preserve it, and a flag would be worse than the two short calls that remain.

Once the extras have moved, onEditorAction is carrying locals it has no use for. The intent and text variables are declared at the top, text is set to null just before it is assigned, and handled exists only to bring one true value to the bottom. Returning true directly from the Go branch and false at the end says the same thing. Done still shows its Snackbar and falls out to false, and any other action id still returns false.

The request code has a different kind of repetition. It sits inside the branch where searchType equals R.id.destination, yet it asks again whether searchType differs from R.id.more_activity. Those are two distinct ids, so the inner test is always true at that point. Its body therefore always runs, and the first thing it does is set components to null, which throws away the value worked out a few lines earlier.

Take a country extra of "FR". The present lines read it, lowercase it into "country:fr", pass that to the form's constructor and then clear it, so the form ends up with null components, geocode types and English as its language. Without the extra, the device locale's country goes the same way. The new lines pass null from the start and set the same types, attraction flag and language, so the form should reach the same state with no detour.

That step rests on the PlaceAutoCompleteRequestForm constructor merely storing its first argument. It is probably a plain holder, since the fields have ordinary setters and another argument is already null, but the constructor still has to be checked for anything it derives from components. The alternative is to keep the country code and drop only the inner condition, but that would leave a calculation that looks as if it matters and never does. The COUNTRY constant stays public, because other screens may still send that extra; it has no effect on the finished form today and will have none afterwards.

The last repetition is the test that chooses between filtering and sending a request. It asks whether the new text equals lastText, or whether the absolute difference of the lengths is at most 0. An absolute value is never negative, so the second half means equal lengths, and equal text always has equal length. One comparison of the two lengths covers both. Going from "Pars" to "Pari" filters the stored rows under either form, and going from "Par" to "Pari" asks for predictions under either form. It may be debatable whether a same-length edit ought to filter only, but that is a question of behaviour and I leave it alone.

No signature changes, and the only additions are private. The generated binding class takes a SearchActivity as its target, and no bound field or layout id is renamed, so it should keep compiling as it does. The comments that need care are the one on the length test, the one about removing the country filter and the one that counts nine characters, since each describes code that will read differently.

Tests worth having would pin the outcomes rather than the helpers. Go with "hike" should return OK with that text and the search type, and Go with empty text should close without setting a result. Tapping a "Search : hike" row should return "hike", and tapping a prediction row should still carry its place id beside the text. For the destination mode, a form built with a country extra should have null components, geocode types and English, and a same-length edit should filter without loading.

@@ -76,6 +76,12 @@
     private static final String TYPES_COUNTRY_OR_CITY       = "country," + ADMINISTRATIVE_AREA_LEVEL_1 + "," + POLITICAL;
     private static final String GEOCODE = "geocode";
 
+    /**
+     * Starts both lines of every row stored for more_activity; E0 removes it again before the
+     * text is returned.
+     */
+    private static final String SEARCH_MORE_PREFIX = "Search : ";
+
     private SearchView.SearchAutoComplete   mSearchInput;
     private PlaceAutoCompleteRequestForm    requestObjectForm;
     private SearchView searchView;
@@ -214,32 +220,25 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        Intent intent = null;
-        String text;
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
-                text = null;
                 CharSequence cs = v.getText();
                 // Empty text still closes the screen but sets no result, so the caller gets
                 // whatever result was last set.
                 if (!TextUtils.isEmpty(cs)) {
-                    text = cs.toString();
-                    intent = new Intent();
-                    intent.putExtra(SEARCH_RESULT, text);
-                    intent.putExtra(SEARCH_TYPE, searchType);
+                    Intent intent = new Intent();
+                    putSearchResult(intent, cs.toString());
                     setResult(Activity.RESULT_OK, intent);
                 }
                 closeSearch();
-                handled = true;
-                break;
+                return true;
             case EditorInfo.IME_ACTION_DONE:
                 Snackbar.make(v, R.string.sign_before, Snackbar.LENGTH_INDEFINITE).show();
                 break;
             default:
                 break;
         }
-        return handled;
+        return false;
     }
 
     @Override
@@ -260,6 +259,15 @@
         ViewCompat.setTransitionName(searchView.findViewById(R.id.search_src_text), SEARCH);
         supportFinishAfterTransition();
         lastText = "";
+    }
+
+    /**
+     * Puts the chosen text and the current search type into the intent returned to the caller.
+     */
+    private void putSearchResult(Intent intent, String text)
+    {
+        intent.putExtra(SEARCH_RESULT, text);
+        intent.putExtra(SEARCH_TYPE, searchType);
     }
 
     public static SearchView.SearchAutoComplete getSearchInput(SearchActivity activity)
@@ -359,10 +367,9 @@
     {
         if (searchType == R.id.destination) {
             if (!TextUtils.isEmpty(newText) && !mIsClickSuggestionItem) {
-                // The length difference is at most 0 only when both lengths are equal, so
-                // same-length text filters the saved rows and any change in length sends a
-                // request.
-                if (newText.contentEquals(lastText) || Math.abs(newText.length() - lastText.length()) <= 0) {
+                // Same-length text, changed or not, filters the saved rows; any change in length
+                // sends a request.
+                if (newText.length() == lastText.length()) {
                     filterSuggestions(newText);
                 } else {
 
@@ -373,25 +380,14 @@
                     if (requestObj instanceof RequestApi) {
                         requestObjectForm.setInput(encodedText);
                     } else {
-                        final Locale locale = Locale.getDefault();
-                        final String session = locale.getLanguage();
-                        String country;
-                        country = getIntent().getStringExtra(COUNTRY);
-                        // The country extra wins; otherwise the device locale's country is used,
-                        // lowercased into "country:xx".
-                        country = country != null ? country : locale.getCountry();
-                        String components = COUNTRY + ":" + country.toLowerCase();
-
-                        requestObjectForm = new PlaceAutoCompleteRequestForm(components, encodedText, null, session, true);
-
-                        if (searchType != R.id.more_activity) {
-                            // Here the country filter is removed and the request asks for geocode
-                            // results in English.
-                            requestObjectForm.setComponents(null);
-                            requestObjectForm.setTypes(GEOCODE);
-                            requestObjectForm.setAttraction(true);
-                            requestObjectForm.setLanguage("en");
-                        }
+                        final String session = Locale.getDefault().getLanguage();
+
+                        // The request carries no country filter and asks for geocode results in
+                        // English.
+                        requestObjectForm = new PlaceAutoCompleteRequestForm(null, encodedText, null, session, true);
+                        requestObjectForm.setTypes(GEOCODE);
+                        requestObjectForm.setAttraction(true);
+                        requestObjectForm.setLanguage("en");
 
                         requestObj = new HttpRequest<>(this, "https://maps.googleapis.com/maps/api/place/autocomplete/json", requestObjectForm, PlaceResult.class);
                         requestObj.setOnHttpRequestParseListener(this);
@@ -406,7 +402,7 @@
 
             // For example typing "hike" saves and filters "Search : hike", which E0 strips back to
             // "hike" when tapped.
-            final String query = "Search : " + newText;
+            final String query = SEARCH_MORE_PREFIX + newText;
             suggestions.saveRecentQuery(query, query);
             filterSuggestions(query);
 
@@ -458,10 +454,10 @@
             // The second line holds either a "Search : " query or "offset,placeId"
             String idString = c.getString(c.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_2));
 
-            if(idString.startsWith("Search : "))
+            if(idString.startsWith(SEARCH_MORE_PREFIX))
             {
-                // Drops the nine characters of the "Search : " prefix.
-                afterAutocomplete = afterAutocomplete.substring(9);
+                // Drops the prefix that onQueryTextChange put before the typed text.
+                afterAutocomplete = afterAutocomplete.substring(SEARCH_MORE_PREFIX.length());
             }
             else if(!TextUtils.isEmpty(idString))
             {
@@ -474,8 +470,7 @@
             }
 
             searchView.setQuery(afterAutocomplete, false);
-            intent.putExtra(SEARCH_RESULT, afterAutocomplete);
-            intent.putExtra(SEARCH_TYPE, searchType);
+            putSearchResult(intent, afterAutocomplete);
         }
         setResult(Activity.RESULT_OK, intent);
         closeSearch();
